A routine that is started before the script page is ready is held back and run later, but this is unreliable. The held routine is never forgotten, so if the page announces itself again, the old routine starts over whatever the user is running now. A start that arrives just as the page becomes ready can be lost. A view that has left its window still counts as ready and may launch its held routine. Each held routine should start at most once, none should be lost at that moment, and a detached view should only hold starts, not launch them.

The view holds back a routine until the script has its session settings. `startRoutine` looks at `jsIsLoaded`; while that is false it stores a `RunOnLoad` and returns. `trySetupJs` sends the settings, sets `jsIsLoaded` to true and, if `runOnLoad` is not null, passes its routine and payload back into `startRoutine`. The idea is sound, but the two fields are only right for one clean pass: one page, one announcement, one thread, and a view that stays attached.

The plainest fault is that `runOnLoad` is never set back to null. Suppose routine A is requested early. `jsIsLoaded` is false, so A is stored, and the first `JsAvailable` starts it. The user then starts B, which goes straight through because `jsIsLoaded` is true, and `runOnLoad` still holds A. If a second `JsAvailable` arrives, `trySetupJs` finds A there and starts it again over B. With the queue emptied as it is read, the second announcement sends the settings, finds null and starts nothing.

The second fault is a gap between a check and a write. `onJsAvailable` hands the work to `reactor.start`, which probably runs it on another thread than the one `RoutinesActivity` uses when it calls `startRoutine`. Take a request for C where `startRoutine` reads `jsIsLoaded` as false and is then paused. `trySetupJs` sets the flag to true and sees `runOnLoad` as null, so it starts nothing. `startRoutine` resumes and stores C, which now waits for an announcement that may never come. The user sees an empty runner.

Making the flag volatile would not close that gap, because the trouble is the pair of steps and not a stale read. Both sides need to check and change the two fields as one step, so I use a small private lock. If `startRoutine` gets it first, C is stored and the setup picks it up; if the setup gets it first, `startRoutine` sees true and launches C itself. Either way C starts exactly once.

I do not want to hold that lock while a routine is actually launched. Launching posts on the bus, clears picked files and calls into the script, and any of those could end up running code that waits for another thread. So the setup copies the queued request out under the lock, clears the field and launches after releasing it. That leaves one small window, as there is today: a direct start that comes in between the flag being set and the queued launch can reach the script before the queued one. Closing it would mean launching under the lock or keeping the flag false while the queue drains, and then a failing launch would leave later starts queued. I prefer the small window.

To launch without going through the queue check again, I move the launch steps out of `startRoutine` into a private `launchRoutine`. The GPS fix, the `RoutineLoadedEvent` and what follows keep their order and content. The signature of `startRoutine` stays as it is, so the call in `RoutinesActivity` still compiles and, on a ready page, still starts the routine immediately.

The third fault is on detach. `onDetachedFromWindow` destroys the WebView but leaves `jsIsLoaded` as it was, so a later `startRoutine` would post its event and clear picked files for a page that no longer exists. Resetting the flag there makes such a start wait instead. I leave `runOnLoad` alone on detach, because a request still in it has never run, and today it also survives. Whether the view works fully when attached a second time still has to be checked separately; this only makes sure it does not claim to be ready too early.

Resetting the flag alone is not enough, because a setup already handed to the reactor can finish after the detach. Unregistering from the bus does not recall it. It would set the flag back to true and launch the queued routine into a destroyed page. So I count detaches in `pageGeneration`, read the count when `JsAvailable` arrives and compare it once the settings are sent. If it has moved on, the setup returns without touching flag or queue. For example, an announcement seen at 0 followed by a detach compares 0 with 1 and stops. An attached check would miss the case where the view is attached again before the old setup ends; the count does not.

Some behaviour stays on purpose. Before the page is ready only the latest request is kept, so A followed by B starts B alone. A second announcement still sends the settings, since a reloaded page needs them, and until they arrive a start on a view already marked ready goes straight through as it does now.

A test should replace the reactor with one that runs tasks on demand. It should pin down that an early request launches once across two announcements, that of two early requests only the later launches, that a setup finishing after a detach launches nothing and leaves the request queued, and that a start after detach posts no `RoutineLoadedEvent`. The thread race is hard to force, so I would rely on both steps sharing the lock and on review for that part.

@@ -312,11 +312,17 @@
     /**
      * The error handler and the bus subscription are dropped before the WebView is destroyed, so
      * this view stops reacting to script errors and bus events before its WebView goes away.
+     * From here on the page no longer counts as loaded, so startRoutine only queues, and a setup
+     * that is still under way for the old page is ignored when it finishes.
      */
     @Override
     protected void onDetachedFromWindow() {
         jsExecutor.removeErrorHandler(this);
         bus.unregister(this);
+        synchronized (startLock) {
+            jsIsLoaded = false;
+            pageGeneration++;
+        }
         webView.destroy();
         super.onDetachedFromWindow();
     }
@@ -324,7 +330,12 @@
     // Synchronize js engine
     @Subscribe(mode = 0)
     public void onJsAvailable(JsAvailable event) {
-        reactor.start(this::trySetupJs);
+        // Remember which page announced itself, the setup may finish after the view is detached.
+        final int generation;
+        synchronized (startLock) {
+            generation = pageGeneration;
+        }
+        reactor.start(() -> trySetupJs(generation));
     }
 
     /**
@@ -333,9 +344,11 @@
      * set), the server configuration and version, contact details and the profile's change fields.
      * Session values are read without null checks, so a session with a profile and contact must
      * exist. jsIsLoaded is set after the setup call, so a queued routine loads only after the
-     * script has its settings.
-     */
-    private void trySetupJs() {
+     * script has its settings. The queued routine is taken out of the queue before it is launched,
+     * so a later JsAvailable does not start it again. If the view was detached since the given
+     * generation was read, neither jsIsLoaded nor the queue is touched.
+     */
+    private void trySetupJs(final int generation) {
         final MobilityRoutineRunnerSetup setup = new SetupBuilder()
                 .setRuntimeVariables(new HashMap<String, String>() {{
                     put("SECURITYPROFILE", sessionService.getProfile().getName());
@@ -351,23 +364,42 @@
                 .setServerVersion(sessionService.getConnection().getServerVersion())
                 .createSetup();
         jsExecutor.call("mobilityRoutineRunnerSetup", setup);
-        jsIsLoaded = true;
-        if (runOnLoad != null) {
-            startRoutine(runOnLoad.getRoutine(), runOnLoad.getPayload());
-        }
-    }
-
-    /**
-     * Before trySetupJs runs, only the latest request is kept, so a second call replaces the
-     * queued routine and payload. After that, a fresh GPS fix is started on bgExecutor without
-     * waiting, and provider errors there are only logged. Then RoutineLoadedEvent is posted,
-     * picked files are cleared, and the routine is passed to the script with its permission.
+        final RunOnLoad queued;
+        synchronized (startLock) {
+            if (generation != pageGeneration) {
+                // The page this setup was meant for is gone.
+                return;
+            }
+            jsIsLoaded = true;
+            queued = runOnLoad;
+            runOnLoad = null;
+        }
+        // Launched outside the lock, since this calls into the bus and the script.
+        if (queued != null) {
+            launchRoutine(queued.getRoutine(), queued.getPayload());
+        }
+    }
+
+    /**
+     * While the page is not loaded, only the latest request is kept, so a second call replaces the
+     * queued routine and payload. Once trySetupJs has run, the routine is launched right away.
      */
     public void startRoutine(final Routine routine, final Map<String, Object> payload) {
-        if (!jsIsLoaded) {
-            runOnLoad = new RunOnLoad(routine, payload);
-            return;
-        }
+        synchronized (startLock) {
+            if (!jsIsLoaded) {
+                runOnLoad = new RunOnLoad(routine, payload);
+                return;
+            }
+        }
+        launchRoutine(routine, payload);
+    }
+
+    /**
+     * A fresh GPS fix is started on bgExecutor without waiting, and provider errors there are only
+     * logged. Then RoutineLoadedEvent is posted, picked files are cleared, and the routine is
+     * passed to the script with its permission.
+     */
+    private void launchRoutine(final Routine routine, final Map<String, Object> payload) {
         Fn.async(bgExecutor, () -> {
             try {
                 gpsService.acquireSingleFreshPosition();
@@ -544,8 +576,16 @@
         activity.menuRef.clear();
     }
 
+    /**
+     * Guards jsIsLoaded, runOnLoad and pageGeneration, which must be checked and changed together.
+     */
+    private final Object startLock = new Object();
     private boolean jsIsLoaded = false;
     private RunOnLoad runOnLoad = null;
+    /**
+     * Goes up each time the view is detached and its page is destroyed.
+     */
+    private int pageGeneration = 0;
 
     public void forceAllowBack() {
         allowBack = true;
